The CV list and search screens say nothing when a request fails for lack of connectivity. Only server errors reach the user there, while the job list and video screens already report both kinds. On the CV list, a failed load can also leave the progress bar spinning behind the message. Both screens should report network failures, and on the CV list any failure should end the loading indicator.

The observer for the CV list handles two NetworkState outcomes today. An idle state hides the progress bar, and an isError() state shows a snackbar with the error message. Every other state, including isNetworkError(), leaves the view as it is. The search screen's branch is narrower still: it reacts only to isError(). A dropped connection during a search or a CV load therefore produces no feedback on either screen. The job list and both video list branches test isError() || isNetworkError() before showing the snackbar. The gap is clearly an inconsistency between screens fed by the same NetworkState type, not a deliberate choice.

The CV branch has a second rough edge. On an error it shows the snackbar but never touches the progress bar. Only an idle state hides it. If the view model does not also move to idle after a failure, and that is probably not guaranteed, the spinner keeps turning under the error message. Hiding the bar in the failure branch as well costs one line and does no harm if idle follows anyway, because setting GONE twice is harmless.

One alternative is the recommend screen's treatment: an indefinite snackbar with a retry action wired through ClickActionListener. Retry needs a code that reloads the CV list or the search. No such code is known for those screens, and inventing one would call behaviour that may not exist. The standard SnackbarUtils message is what the job list and video lists use for network errors, so using it here keeps those screens consistent. getErrorMessage is already used for network-error states in those branches, so it can be trusted to give sensible text. isError() and isNetworkError() look like distinct states, judging by the recommend branch's else-if chain. The combined test therefore catches each case exactly once, and the idle check stays first and unchanged.

Take a network-error state arriving at the CV list while the progress bar is visible. Today neither condition matches, so the bar stays visible and no message appears. With the change, the bar becomes GONE and the snackbar shows the error message in the coordinator layout. A plain isError() state on the CV list today shows the snackbar and leaves the bar visible. Afterwards it shows the same snackbar and hides the bar. On the search screen, a network error goes from silence to a snackbar in the fragment's coordinator layout. A server error behaves exactly as before.

The comment above the CV condition has to change, because it currently says every state other than idle and error leaves the view alone. Tests should feed each branch an idle, error, network-error and success state. They should check that success still leaves both screens untouched, and that the CV progress bar ends up GONE for idle and for both failure kinds.

@@ -100,11 +100,13 @@
           CvActivity activity = (CvActivity) this.target;
           NetworkState networkState = (NetworkState) arg;
 
-          // Idle hides the progress bar and error shows a snackbar. Any other state leaves the
-          // view as it is.
+          // Idle hides the progress bar. An error or a network error also hides it, so loading
+          // does not appear to continue, and shows a snackbar with the error message. Any other
+          // state leaves the view as it is.
           if (networkState.isIdle()) {
             activity.binding.progressBar.setVisibility(View.GONE);
-          } else if (networkState.isError()) {
+          } else if (networkState.isError() || networkState.isNetworkError()) {
+            activity.binding.progressBar.setVisibility(View.GONE);
             SnackbarUtils.showSnackbar(activity.binding.coordinatorLayout, networkState.getErrorMessage(activity));
           }
           return;
@@ -172,7 +174,8 @@
         {
           SearchFragment fragment = (SearchFragment) this.target;
           NetworkState networkState = (NetworkState) arg;
-          if (networkState.isError()) {
+          // Server errors and network errors are both reported in the standard snackbar.
+          if (networkState.isError() || networkState.isNetworkError()) {
             SnackbarUtils.showSnackbar(fragment.binding.coordinatorLayout,
                 networkState.getErrorMessage(fragment.k()));
           }
